Once a position search has started there is no way to stop it. If the screen that asked for the position goes away, both providers stay registered and keep the GPS or network radio busy. Up to twenty seconds later the screen that has gone still gets a callback, with a fix or with the last known position. Callers need a way to end a pending search early, with no result delivered afterwards. They also need to learn whether there was anything to stop. Searches that are not stopped should behave exactly as they do now.

Today `getLocation` does the following. It stores the result object and the `LocationManager`. It records whether the GPS and network providers are enabled. It registers `gpsListener` and `networkListener` on the main looper for each enabled provider. Then it posts `lastKnownLocation` with `handler.postDelayed(lastKnownLocation, TIMEOUT)`. The search can end in only two ways. A `FirstFixListener` receives a fix, or the runnable fires after `TIMEOUT` ms. Either path unregisters both listeners and calls `locationResult.gotLocation` once. Nothing outside the class can reach the handler or the listeners, so a caller cannot end the search early.

That matters because the callers are activities. Each one creates a fresh `MyLocation` and calls `getLocation(this, locationResult)`, and the result object is an anonymous class that captures the activity. Suppose the user leaves the screen a few seconds after it starts. The location updates stay requested, so the radio keeps working. At the twenty-second mark the runnable still calls `gotLocation` on a callback tied to an activity that may already be destroyed, and that callback probably updates views. The activity has no clean way to say it no longer needs an answer.

What I want is a public `cancel()` that ends a pending search the way a fix or the timeout would: it removes the timeout, unregisters both listeners and delivers nothing. It returns a boolean that tells the caller whether a search was actually pending. Then `onDestroy` or `onPause` can call it without checking any state first.

To give that answer, the object has to know whether a result is still owed. The enabled flags do not say this. After the timeout has run, `gpsEnabled` is still true even though nothing is pending. So I add a `searching` flag. `getLocation` sets it to true just before it posts the timeout, after the listeners are registered. It stays false on the early return where both providers are off, because null has already been delivered and there is nothing to cancel. The timeout runnable clears it first thing. The listener clears it before it delivers. `cancel()` clears it and reports whether it was set.

I considered exposing the handler or the listeners and letting callers unregister them. That would spread the three-step teardown across every activity and make it easy to forget one listener. I also considered having `cancel()` swap `locationResult` for a no-op object. That stops the delivery but leaves the radio on and the timeout pending, which misses half the point. A single method that repeats the teardown already written twice in the class is the smallest thing that covers both concerns.

Because there is now a flag, `onLocationChanged` can check it, and it should. A fix can already be waiting in the main looper's queue when the search ends. For example, the GPS and network fixes may land almost together, or a fix may be queued just before `cancel()` runs. Whether `removeUpdates` throws away such an already-posted delivery probably depends on the platform version. If it does not, the listener would call `gotLocation` a second time, or deliver after a cancel. With `if (!searching) return;` at the top of `onLocationChanged`, such a late fix is dropped. The existing comment about cancelling the timeout first stays true. I add a comment above the guard explaining which cases it covers.

Threading stays simple. The header comment already relies on the fact that the listeners and the timeout all run on the main thread and cannot interleave. `cancel()` touches the same fields, so it should also be called on the main thread. Activities calling it from lifecycle methods do that naturally. I say so in its Javadoc rather than adding synchronisation that the rest of the class does not use.

Here is one example. GPS is on, network is off, and no fix arrives. The caller calls `getLocation` and, five seconds later, would like to give up. With the present lines it has no way to do so. At 20000 ms the runnable calls `getLastKnownLocation(GPS_PROVIDER)` and delivers that position, or null. With the new lines the caller calls `cancel()` at five seconds. It returns true, the timeout is removed, the GPS listener is unregistered, and `gotLocation` is never called. A second `cancel()` returns false.

Here is another. Both providers are off. `getLocation` delivers null and returns false, as before. `searching` was never set, so a following `cancel()` returns false and touches nothing. That matters because `locationManager` was assigned, but no listener was registered. The same false comes back after the timeout has delivered or after a fix has been delivered. The Javadoc lists these cases so callers do not read false as an error.

Searches that are not cancelled behave as they do now. The runnable still unregisters both listeners and picks GPS over network on a tie in time. The only difference is that it first clears `searching`. The listener still cancels the timeout, unregisters both listeners and delivers the fix it received. Callers that never call `cancel()` see the same results, in the same order, on the same thread. The return values of `getLocation` do not change.

The header comment and the class Javadoc both describe the search as ending only by a fix or by the timeout. I update them to mention `cancel` and the `searching` flag, so they stay accurate. The new field also gets a comment stating when it is true.

A test should pin down several things. First, `cancel()` after a successful `getLocation` returns true, and nothing reaches the result when the main looper is advanced past `TIMEOUT`. Second, a second `cancel()` returns false. Third, `cancel()` after the both-off path returns false. Fourth, a fix pushed to the listener after `cancel()` does not reach `gotLocation`. Fifth, an uncancelled search still delivers exactly once, through the timeout or through the first fix.

@@ -1,9 +1,10 @@
 /*
  * getLocation records which providers are on, registers one listener for each enabled provider on
  * the main looper, and schedules a timeout on a main-thread Handler. Whichever comes first, a fix
- * or the timeout, unregisters both listeners and delivers a single result. The listeners and the
- * timeout share locationManager, locationResult and the enabled flags, all set by the latest
- * getLocation call.
+ * or the timeout, unregisters both listeners and delivers a single result. cancel ends a pending
+ * search the same way but delivers nothing. The listeners, the timeout and cancel share
+ * locationManager, locationResult and the enabled flags, all set by the latest getLocation call,
+ * and the searching flag, which is true only while a result is still owed.
  */
 package com.obsatix.twgtea.MyMap;
 
@@ -19,7 +20,8 @@
  * Finds the device's position once. The first fix from the GPS or network provider is delivered;
  * if none comes within TIMEOUT ms, the newer of their last known positions is delivered (null if
  * neither has one). With both providers off, null is delivered at once. Delivery is on the main
- * thread.
+ * thread. A pending search can be stopped with cancel, after which nothing is delivered, for
+ * instance when the screen that asked for the position has gone.
  */
 public class MyLocation {
 
@@ -37,6 +39,11 @@
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
 	/**
+	 * True from the moment getLocation registers its listeners until a result is delivered or
+	 * cancel is called. A fix that arrives once it is false is dropped.
+	 */
+	private boolean searching = false;
+	/**
 	 * Uses the main looper, so the timeout runs on the same thread as the listener callbacks and
 	 * the two cannot interleave.
 	 */
@@ -48,6 +55,7 @@
 
 	private final Runnable lastKnownLocation = new Runnable() {
 		public void run() {
+			searching = false;
 			locationManager.removeUpdates(gpsListener);
 			locationManager.removeUpdates(networkListener);
 			Location gpsLocation = gpsEnabled ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
@@ -82,13 +90,37 @@
 		if (networkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener, Looper.getMainLooper());
 		}
-		// Scheduled after the listeners register; a fix that comes first removes it.
+		// Scheduled after the listeners register; a fix that comes first, or cancel, removes it.
+		searching = true;
 		handler.postDelayed(lastKnownLocation, TIMEOUT);
+		return true;
+	}
+
+	/**
+	 * Stops a pending search without delivering anything: the timeout is cancelled and both
+	 * listeners are unregistered. Returns true if a search was pending, false if there was none,
+	 * because getLocation was never called, found no provider on, or has already delivered.
+	 * Call it on the main thread, like the callbacks it races with.
+	 */
+	public boolean cancel() {
+		if (!searching) {
+			return false;
+		}
+		searching = false;
+		handler.removeCallbacks(lastKnownLocation);
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
 		return true;
 	}
 
 	private class FirstFixListener implements LocationListener {
 		public void onLocationChanged(Location location) {
+			// A fix already queued when the search ended, by the other provider, the timeout or
+			// cancel, must not deliver a second result.
+			if (!searching) {
+				return;
+			}
+			searching = false;
 			// Cancels the pending timeout first, so no second result is delivered.
 			handler.removeCallbacks(lastKnownLocation);
 			locationManager.removeUpdates(gpsListener);
